Responses from the native layer are routed only to the built-in managers for modules 0, 1, 3, 4 and 7. Any other module number is dropped without a trace, even though an application can already send requests for such modules through sendRequest. An application that talks to an extra service module therefore never sees its replies. The application should be able to claim a module number that has no built-in manager and receive its responses. Built-in routing must stay as it is, and a faulty handler must not break response delivery.

Today dispatchResponse is a fixed if-else chain. Module 10001 is skipped on purpose. Modules 0, 1, 3, 4 and 7 go to signalMgr, channelMgr, pushMgr, subMgr and statMgr when those fields are non-null. Everything else falls off the end of the chain. The comment above the chain says so plainly: any other module, or a manager that is null, drops the response silently.

sendRequest, by contrast, refuses only a null request, module 10001 and reqType -1. Every other module number goes to YYSdk.sendRequest. So the host can send a request for, say, module 5, and when the native layer answers with modType 5, the answer is lost. That asymmetry is the gap I want to close, and the cause is simply that dispatchResponse has no branch for anything it does not know.

I could add more built-in managers, but that means new classes elsewhere in the program for each module, and the host still could not reach a module the SDK does not know about. What is missing is a registry: the application supplies a small callback for a module number, and dispatchResponse hands it the same three values the built-in managers get through their onResponse methods. I am going to declare a public nested interface with exactly that shape, modType, reqType and body, so that a handler looks like a manager from dispatch's point of view.

The registry is a SparseArray keyed by module number. The class already uses SparseArray for extraData, so no new import is needed.

Locking needs care. dispatchResponse probably runs on whatever thread the native layer calls back on. Registration comes from application code. The init methods and getSignalMgr hold this object's monitor, and an init can take a while because it starts the native layer. I do not want dispatch to wait on a running init, so the registry gets its own final lock object. Dispatch takes that lock only long enough to read the handler reference and calls the handler outside it. This also means a handler may register or unregister from inside its own callback without deadlocking.

Which module numbers can be claimed? The built-in ones must not be shadowed. If someone registered module 3, the chain as written would still send the response to pushMgr whenever pushMgr is non-null. After deInit, when pushMgr has been nulled, the same response would suddenly go to the handler. That split behaviour would be confusing. Module 10001 is deliberately never dispatched, so it must stay unclaimable too.

I am putting the reserved numbers, 0, 1, 3, 4, 7 and 10001, in one private static check. Registration uses it to refuse those numbers and return false. Dispatch uses it to decide whether to look in the registry at all. A null handler is also refused with false rather than stored. Registering again for a number that already has a handler replaces it, with a log line, because that is the least surprising behaviour for a map. unregisterResponseHandler removes the entry and reports whether one was there.

In dispatchResponse the new branch goes last, after the statMgr branch, guarded by the reserved check. The existing conditions are untouched, so their order and behaviour stay exactly as they are.

One subtle case is modType 7 while statMgr is still null. It falls through every branch. The reserved check keeps it out of the registry, so it is dropped exactly as before. The same holds for modType 0 after deInit has nulled signalMgr.

Handlers are application code running on the native callback thread. A RuntimeException escaping into that thread could take down the delivery path for every module. The lookup and call therefore live in a small private helper that catches RuntimeException and logs it with YYLog.error, which the file already calls with a tag and a message string. The response is then considered consumed. I am catching RuntimeException and not Throwable, so that errors like OutOfMemoryError are not swallowed.

Lifecycle: deInit tears down the native layer and nulls the built-in managers, but it keeps statMgr, the identity bytes and localSockPort. Registered handlers belong to the application, not to one native session, so I keep them across deInit as well. After a fresh init, responses for a claimed module flow to the same handler without the host having to register again. Between deInit and re-init the native layer delivers nothing, so a kept handler does no harm. I am mending the deInit comment to list the handlers among what survives. I am also extending the header comment, which currently says responses go only to a manager by module number, and rewriting the comment inside dispatchResponse so it no longer claims that every other module is dropped.

Two examples. Take dispatchResponse(5, 12, body) with a handler registered for 5. Today no branch matches and the call returns having done nothing. Afterwards the built-in branches still do not match, 5 is not reserved, and the handler receives onResponse(5, 12, body). Take dispatchResponse(5, 12, body) with no handler: the lookup yields null and the response is dropped, just as today.

Registration edge cases follow the same rules. registerResponseHandler(3, h) returns false and leaves nothing in the registry, so a later modType 3 response still reaches pushMgr when it exists and is dropped when it does not. registerResponseHandler(10001, h) and registerResponseHandler(5, null) both return false as well.

A test should pin down several things. Unreserved modules reach their handler with the exact reqType and body. Every reserved number, including 10001, is refused. A second registration replaces the first. After unregistration the response is silently dropped. A handler that throws does not stop a following dispatch to the same or another module. Handlers survive deInit, and built-in routing for modules 0, 1, 3, 4 and 7 is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a protocol SDK. It keeps the application's identity bytes, starts a native layer through
  * YYSdk, and creates one manager per protocol module when first asked for it. Outgoing requests
  * are marshalled into the native layer, and incoming responses are routed back to a manager by
- * module number. One of the two synchronized init methods must run first: it copies the identity,
+ * module number, or to a handler the application registered for a module without a built-in
+ * manager. One of the two synchronized init methods must run first: it copies the identity,
  * calls initNativeSdk, then initManagers, and starts a YYSdkService. The started flag gates
  * initNativeSdk and sendRequest, and initialized blocks repeated init until deInit clears it. LBS
  * address lists and client config are kept as Base64 strings in a private SharedPreferences file.
@@ -90,6 +91,23 @@
 
 	private YYSdkService sdkService = null;
 
+	/**
+	 * Receives responses for a module number that has no built-in manager. It is called on the
+	 * thread that delivers responses from the native layer, so implementations should return
+	 * quickly.
+	 */
+	public interface ResponseHandler {
+		void onResponse(int modType, int reqType, byte[] body);
+	}
+
+	/**
+	 * Handlers registered by the application, keyed by module number. Guarded by handlerLock,
+	 * which is separate from this object's monitor so that dispatch never waits on a running init.
+	 * Registrations survive deInit.
+	 */
+	private final SparseArray<ResponseHandler> responseHandlers = new SparseArray<ResponseHandler>();
+	private final Object handlerLock = new Object();
+
 	public ProtoMgrImpl() {
 		initialized = false;
 		appInfo = new AppInfoHolder.AppInfo2();
@@ -97,8 +115,8 @@
 
 	/**
 	 * Clears started first, so sendRequest returns 255 right away from here on. Teardown goes
-	 * video release, native deinit, lifecycle hook, service stop; statMgr, identity bytes and
-	 * localSockPort are kept.
+	 * video release, native deinit, lifecycle hook, service stop; statMgr, identity bytes,
+	 * localSockPort and registered response handlers are kept.
 	 */
 	public void deInit() {
 		started = false;
@@ -480,6 +498,60 @@
 	}
 
 	/**
+	 * Registers handler for responses of module modType. Module numbers that have a built-in
+	 * manager (0, 1, 3, 4, 7) and the undispatched module 10001 are refused, as is a null handler;
+	 * both return false. Registering again for the same module replaces the previous handler.
+	 */
+	public boolean registerResponseHandler(int modType, ResponseHandler handler) {
+		if (null == handler) {
+			YYLog.info("YYSDK", "registerResponseHandler: null handler for module " + modType);
+			return false;
+		}
+		if (isReservedModule(modType)) {
+			YYLog.info("YYSDK", "registerResponseHandler: module " + modType + " is reserved");
+			return false;
+		}
+		synchronized (handlerLock) {
+			if (null != responseHandlers.get(modType)) {
+				YYLog.info("YYSDK", "registerResponseHandler: replacing handler for module " + modType);
+			}
+			responseHandlers.put(modType, handler);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the handler for module modType, so its responses are dropped again. Returns whether
+	 * a handler was registered.
+	 */
+	public boolean unregisterResponseHandler(int modType) {
+		synchronized (handlerLock) {
+			if (null == responseHandlers.get(modType)) {
+				return false;
+			}
+			responseHandlers.remove(modType);
+		}
+		return true;
+	}
+
+	/**
+	 * Module numbers the application may not claim: those with a built-in manager and 10001.
+	 */
+	private static boolean isReservedModule(int modType) {
+		switch (modType) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 7:
+		case 10001:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 分发响应包
 	 * 
 	 * @param modType
@@ -489,9 +561,10 @@
 	 */
 	@Override
 	public void dispatchResponse(int modType, final int reqType, byte[] body) {
-		// Routes by module number: 0 signal, 1 channel, 3 push, 4 sub, 7 stat. Any other module,
-		// or a manager that is null, drops the response silently; for example modType 3 after
-		// deInit is discarded because pushMgr was nulled.
+		// Routes by module number: 0 signal, 1 channel, 3 push, 4 sub, 7 stat. A built-in module
+		// whose manager is null drops the response silently; for example modType 3 after deInit is
+		// discarded because pushMgr was nulled. Any other module goes to the handler registered
+		// for it, and is dropped when there is none.
 		if (modType == 10001) {
 			// responses of module 10001 are not dispatched
 		} else if (null != signalMgr && modType == 0) {
@@ -504,6 +577,28 @@
 			subMgr.onResponse(modType, reqType, body);
 		} else if (null != statMgr && modType == 7) {
 			statMgr.onResponse(modType, reqType, body);
+		} else if (!isReservedModule(modType)) {
+			dispatchToHandler(modType, reqType, body);
+		}
+	}
+
+	/**
+	 * Looks up the registered handler under handlerLock and calls it outside the lock. A handler
+	 * that throws is logged, so it cannot break delivery for other modules.
+	 */
+	private void dispatchToHandler(int modType, int reqType, byte[] body) {
+		ResponseHandler handler;
+		synchronized (handlerLock) {
+			handler = responseHandlers.get(modType);
+		}
+		if (null == handler) {
+			return;
+		}
+		try {
+			handler.onResponse(modType, reqType, body);
+		} catch (RuntimeException e) {
+			YYLog.error("YYSDK", "response handler for module " + modType
+					+ " reqType " + reqType + " failed: " + e.toString());
 		}
 	}
 
